The page indicator works out the same things more than once, which makes it awkward to adjust. The vertical centering of the text is spelled out separately for the current number, the slash and the total. The sliding number's position repeats its shared part for both directions. The scroll handling decides the direction, then infers it again from a page number kept only for that, and wraps the shown page in several steps. Please have each of these stated once, with drawing, shown pages, direction and slide progress exactly as they are today.

The drawing code holds one formula in three copies. The current number, the slash and the total each fetch the font metrics from numberPaint and compute half the height plus half of the absolute ascent minus the descent. Only the first copy has a comment saying what it means. Anyone who changes the centering has to find all three, and missing one would leave the slash or the total sitting at a different height from the resting number.

The three copies match token for token, so they can become one private method, centeredBaseline, that returns the value. It has to read the metrics on every call and not keep them, because the paint is not in the same state each time. The current number is measured and drawn in a larger text, and the size goes back to numberSize only after it is drawn. A baseline computed once and handed to all three would be wrong for at least one of them.

That dependency on paint state is the one trap in the extraction, so I want it in the method's comment. In the current number's code the call stands where the metrics are fetched now, after the enlarged text has been measured for baseX. The slash and the total also call it at the point where they read the metrics today. Each therefore sees the same ascent and descent as before.

The sliding position is the second repetition. Both branches set moveX to offset * baseY, and both multiply 1.0F - offset by a starting height. The names do not help either, since moveX is not horizontal at all: it is one half of a y value. The only real difference between the branches is that the forward start adds circleSize and textHeight to the circle's top edge.

I would compute the top edge once as startY, add the extra distance when forward is true, and then blend startY with baseY in a single expression. With height 40, circle 30 and textHeight 10, the present lines give a forward start of 45 and a backward start of 5. The new lines give 5, raised to 45 when going forward. With a baseline of 25 and an offset of 0.5, both versions draw at 35 going forward and at 15 going back.

Grouping circleSize + textHeight before adding them changes the order of the float additions, so I checked whether that can move a pixel. The height and circle size enter as halves, and textHeight is probably a whole number of pixels because it is a bounds height. Sums of such values at screen sizes are exact in float, so the order makes no difference. I leave the horizontal formulas alone, because regrouping measured text widths carries no such guarantee.

The scroll handling has a subtler redundancy. It sets movingForward through an if and else, branches on it, writes leavingPosition one step behind or ahead of position, and finally derives forward from position > leavingPosition. That comparison can only give back what movingForward already said. The existing comment admits as much, which is a good sign that the detour should go and forward should simply take movingForward.

The direction itself becomes a single comparison, currentIndex > lastPosition. Today a tie counts as forward, while the strict comparison counts it as not forward, but the check right after it returns when the two values are equal, so nothing ever uses the tie. I considered assigning the field directly at the top and decided against it. Keeping the local value means a repeated position still leaves forward untouched, as it does now.

Inside the forward branch, the offset is tested against zero twice, once to advance position and once to turn a landed offset into 1.0F. These are opposite cases of one question, so one if and else covers them. Going from 2.0 to position 2 with offset 0.3, the present lines move position to 3, keep 0.3 and show page 4. The new lines do the same. Going from 2.9 to position 3 with offset 0, both keep position 3, set the offset to 1.0F and also show page 4.

The page wrap adds one first, takes the remainder only when the result exceeds pageCount, and then repairs a remainder of zero. Taking the remainder of the zero-based position and adding one afterwards needs no repair. With pageCount 5 and position 9, the present lines compute 10, then 0, then 5, while the new line computes 4 plus 1, which is 5. Position 4 also gives 5 either way, and position 10 gives 1. The comment's worked example has to change with the arithmetic.

The wrap relies on pageCount being positive, which is probably what binding the pager requires and is worth confirming. A count of zero does not become a new failure: at position 0 the present code already divides by zero, because 1 exceeds 0, and the new expression divides by zero too. SliderLayout passes its own indicatorCount to bindPager, and that call is unaffected. The other users only hold fields of this type, so no signature they depend on moves.

A test should pin the scroll results first, since that is where several small rules meet: a forward step in progress, a forward landing, a backward step, a repeated position and a wrap at the last page. For a backward step from 2.3 to position 2 with offset 0.1, it should expect page 3, an offset of about 0.9 and forward false. For the drawing, capturing the y passed to drawText in both directions at offsets 0, 0.5 and 1 would cover the blend, and at offset 1 the value should equal the centered baseline.

@@ -57,45 +57,39 @@
         // text.
         float baseX = -3.0F - textWidth - this.numberPaint.measureText("/") / 2.0F + getWidth() / 2.0F;
 
+        float baseY = centeredBaseline();
+        // Going back, the number starts at the circle's top edge; going forward, it starts
+        // textHeight below the bottom edge. With height 40, circle 30 and textHeight 10, the
+        // forward start is 20 - 15 + 30 + 10 = 45.
+        float startY = getHeight() / 2.0F - circleSize / 2.0F;
+        if (forward) {
+            startY += circleSize + textHeight;
+        }
+        // Slides from startY at offset 0 to baseY at offset 1.
+        float y = offset * baseY + (1.0F - offset) * startY;
+        canvas.drawText(text, baseX, y, this.numberPaint);
+        this.numberPaint.setTextSize(this.numberSize);
+    }
+
+    /**
+     * Returns the baseline that centers the glyphs vertically: half the height plus half of ascent
+     * minus descent. It depends on the size and typeface numberPaint has at the time of the call.
+     */
+    private float centeredBaseline() {
         Paint.FontMetrics fm = this.numberPaint.getFontMetrics();
-        // This baseline centers the glyphs vertically: half the height plus half of ascent minus
-        // descent.
-        float baseY = getHeight() / 2.0F + (Math.abs(fm.ascent) - fm.descent) / 2.0F;
-
-
-        float moveX;
-        float moveY;
-        // The drawn y is offset*baseY + (1-offset)*start, which lands on baseY at offset 1. Going
-        // forward, start is textHeight below the circle's bottom edge; going back, it is the
-        // circle's top edge. With height 40, circle 30 and textHeight 10, the forward start is 20
-        // - 15 + 30 + 10 = 45.
-        if (forward) {
-            moveX = offset * baseY;
-            moveY = (1.0F - offset) * (getHeight() / 2.0F - circleSize / 2.0F + circleSize + textHeight);
-        } else {
-            moveX = offset * baseY;
-            moveY = (1.0F - offset) * (getHeight() / 2.0F - circleSize / 2.0F);
-        }
-        canvas.drawText(text, baseX, moveX + moveY, this.numberPaint);
-        this.numberPaint.setTextSize(this.numberSize);
+        return getHeight() / 2.0F + (Math.abs(fm.ascent) - fm.descent) / 2.0F;
     }
 
     private void drawSeparator(Canvas canvas) {
         float separatorWidth = this.numberPaint.measureText("/");
         float baseX = (getWidth() - separatorWidth) / 2.0F;
-
-        Paint.FontMetrics fm = this.numberPaint.getFontMetrics();
-        float baseY = getHeight() / 2.0F + (Math.abs(fm.ascent) - fm.descent) / 2.0F;
-
-        canvas.drawText("/", baseX, baseY, this.numberPaint);
+        canvas.drawText("/", baseX, centeredBaseline(), this.numberPaint);
     }
 
     private void drawPageCount(Canvas canvas) {
         String text = String.valueOf(this.pageCount);
         float baseX = 3.0F + this.numberPaint.measureText("/") / 2.0F + getWidth() / 2.0F;
-        Paint.FontMetrics fm = this.numberPaint.getFontMetrics();
-        float baseY = getHeight() / 2.0F + (Math.abs(fm.ascent) - fm.descent) / 2.0F;
-        canvas.drawText(text, baseX, baseY, this.numberPaint);
+        canvas.drawText(text, baseX, centeredBaseline(), this.numberPaint);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -189,17 +183,9 @@
 
 
         float currentIndex = position + positionOffset;
-        boolean movingForward;
-
-        // The direction comes from comparing with the previous fractional position. A tie counts
-        // as forward but is then dropped by the early return.
-        if (this.lastPosition <= currentIndex) {
-
-            movingForward = true;
-        } else {
-
-            movingForward = false;
-        }
+        // The direction comes from comparing with the previous fractional position. A tie has no
+        // direction and is dropped by the early return.
+        boolean movingForward = currentIndex > lastPosition;
         // Nothing to redraw when the position has not moved
         if (currentIndex == lastPosition) {
             return;
@@ -209,32 +195,20 @@
             // Moving forward, a non-zero offset means the next page is coming in, so that page is
             // shown; an offset of 0 means the scroll has landed and counts as fully arrived. For
             // example, going from 2.0 to position 2 with offset 0.3 shows page 4 at offset 0.3.
-            if (0.0F != positionOffset) {
+            if (positionOffset == 0.0F) {
+                positionOffset = 1.0F;
+            } else {
                 position += 1;
             }
-            leavingPosition = position - 1;
-            if (positionOffset == 0.0F) {
-                positionOffset = 1.0F;
-            }
         } else {
-            leavingPosition = position + 1;
             // Going back, the offset falls from 1 to 0, so it is flipped to grow as the earlier
             // page, already named by position, comes in.
             positionOffset = 1.0F - positionOffset;
         }
-        currentPage = (1 + position);
-        // Wraps raw positions to 1..pageCount: with pageCount 5, position 9 gives 10 % 5 = 0,
-        // which is shown as 5.
-        if (currentPage > pageCount) {
-            currentPage = (currentPage % pageCount);
-            if (currentPage == 0) {
-                currentPage = pageCount;
-            }
-        }
+        // Wraps raw positions to 1..pageCount: with pageCount 5, position 9 gives 9 % 5 + 1 = 5.
+        currentPage = position % pageCount + 1;
         this.offset = positionOffset;
-        // leavingPosition was set one step behind or ahead above, so this is true exactly on the forward
-        // branch.
-        this.forward = position > leavingPosition;
+        this.forward = movingForward;
         postInvalidate();
         lastPosition = currentIndex;
     }
